An empty source can only report the configured default byte order, even when it stands in for an empty section of data in the other order. Let package code create one that reports a chosen order, so consumers asking for it aren't misled. Existing empty sources must behave as before.

Today order() returns BufferConfig.BYTE_ORDER unconditionally and setOrder has an empty body, so an EmptySource has no way to carry any other order. That does no harm while nobody asks, but code that reads order() from one source to configure another probably picks up the wrong value when the first happens to be empty. If the configured default is BIG_ENDIAN and the surrounding data is LITTLE_ENDIAN, calling setOrder( LITTLE_ENDIAN ) and then order() still gives BIG_ENDIAN.

The obvious fix would be to make setOrder store its argument. I reject that because Buffers keeps a single instance in the static EMPTY_SOURCE, and one user setting the order would change what every other user of that constant sees. Fixing the order at construction avoids this: the object stays immutable, setOrder stays a no-op, and a comment there can say why. Marking hands back the same instance, so the chosen order survives it with no extra work.

The no-argument constructor has to remain, since Buffers calls new EmptySource(). I have it pass null, meaning that no order was given, and let order() fall back to BufferConfig.BYTE_ORDER at call time. Copying the default into the field during construction would be shorter, but it would move the lookup to the moment EMPTY_SOURCE is initialised, and I prefer to keep it where it is now. With the same BIG_ENDIAN default, new EmptySource().order() still gives BIG_ENDIAN, while new EmptySource( ByteOrder.LITTLE_ENDIAN ).order() gives LITTLE_ENDIAN. An explicit null behaves like the no-argument form.

The class comment says order() always reports the configured default, which stops being true, so it needs rewording. A test should pin down three things: the default form matches BufferConfig.BYTE_ORDER, each of the two explicit orders is reported back, and setOrder with the opposite order changes neither. Places that build empty sections still have to opt in to the new constructor separately.

@@ -2,7 +2,8 @@
  * Null-object source with no bytes: remaining() is 0, every read that needs at least one byte
  * throws BufferUnderflowException, and zero-length reads, transfers and skips succeed without
  * effect. Marking and reset return the same instance, since there is no position to restore.
- * setOrder is ignored, and order() always reports the configured default.
+ * The byte order is fixed at construction: setOrder is ignored, and order() reports the order the
+ * source was created with, or the configured default when none was given.
  */
 package net.rim.utility.buffer;
 
@@ -15,13 +16,25 @@
 
 final class EmptySource implements MarkableByteSource {
 
+    // Null means no order was given; order() then looks up the configured default on each call.
+    private final ByteOrder order;
+
+    EmptySource() {
+        this( null );
+    }
+
+    EmptySource( ByteOrder order ) {
+        this.order = order;
+    }
+
     @Override
     public void setOrder( ByteOrder order ) {
+        // Ignored: an instance may be shared, so one user must not change the order others see.
     }
 
     @Override
     public ByteOrder order() {
-        return BufferConfig.BYTE_ORDER;
+        return order != null ? order : BufferConfig.BYTE_ORDER;
     }
 
     @Override
